The district picker can open with the left-hand district already chosen, but it never shows which sub-district was picked under it. Someone reopening the picker to adjust a search sees the right district and then has to find their earlier choice again in the right-hand list. Let the caller pass an optional "streetName" argument alongside "districtName". When that sub-district exists under the passed district, its row should be highlighted and brought into view. Browsing to another district must not show that highlight, and coming back should restore it. Callers that pass no "streetName" must see no difference.

The picker takes its starting state from the fragment arguments: getExtra reads categoryType, districtName and cityName out of the bundle, and the left entry whose name matches districtName is preselected before the right list is filled. That covers the first level only. Nothing in the bundle says which sub-district belongs to the current search, so when configRightContent hands rightItems to rightAdapter it has no row to single out. The left side remembers where the user was and the right side does not.

The missing piece is an input, so I start there. A "streetName" string next to "districtName" fits the way the fragment is already configured, and a name is the natural key because the left list is matched by name too. I would rather not read the choice out of the app-wide search filter. The header comment says that tapping a right item updates that filter, but a keyword in it could probably have come from other screens as well, and the fragment would then highlight something its opener never asked for. An explicit argument keeps that decision with the caller.

The argument has to be optional in a strict sense. SAddrDetailFirstFragment opens this fragment by class name with a title and a bundle of extras, and that must go on working exactly as it does. Bundle.getString returns null for an absent key, so streetName stays null there. The new selection step returns at once for a null or empty value, before it touches the adapter. Without the argument, rightAdapter gets the same calls in the same order as now.

Applying the highlight belongs at the end of the branch in configRightContent that has a list to show, after the adapter has either been created or been given new data. At that point rightAdapter is non-null on both paths and rightItems is the list on screen. Doing it once in configView would be simpler but wrong, because tapping a left row also calls configRightContent and reuses the same adapter. An index set for one district would then be carried over to a different list, where the same position means another place.

That reuse is why a miss has to be applied as well as a hit. When streetName is set but the current list should not show it, I pass -1 to setSelectionIndex so that no row matches. The adapter most likely compares each position with the stored index, in which case -1 simply highlights nothing, but I still have to check that SSubRightAdapter does not use the index to look up an item.

Matching on the street name alone is not enough. Two districts can contain sub-districts with the same name, or a catch-all entry that is worded alike everywhere, and a highlight under the wrong district would be misleading. So the lookup first compares the current left entry's district name with districtName and gives up if they differ. I use TextUtils.equals for that, since districtName may be absent when a caller passes only a street, and a left tap still reaches this code. Within the district the first equal name wins.

Take districtName "North" and streetName "Station Road", where North holds "Mill Lane", "Station Road" and "Park Row". Today the bundle's streetName is ignored, and the right list is shown without this fragment marking any of the three. With the new step the lookup returns 1, the adapter's selection index becomes 1 and the list moves to that row. If the user then taps "South", which also has a "Station Road", the district comparison fails, the index becomes -1 and nothing is marked. Tapping "North" again gives 1 once more.

Bringing the row into view uses setSelection rather than a smooth scroll. On the first pass this runs while the screen is still being configured, before the list has been laid out, and setSelection records the position for the next layout. It also spares the user an animation through a long list on every return to the district. When the lookup gives -1 I leave the scroll position alone, because there is no row to go to. The adapter is notified before the move, so the rows are redrawn with the new index.

A few quieter cases fall out of this. An empty sub-district list makes the loop run zero times and yields -1. A street name that no longer exists in the district also yields -1, so the picker opens as a plain list instead of failing. An item whose own street name is null is safe, because equals is called on streetName, which is known to be non-empty by then. None of this counts as a tap, so preselecting a row does not open the results or record anything.

Tests should pin down the pair of arguments together: a matching district and street select the expected position, the same street under a different left entry selects nothing, and returning to the first entry selects it again. One case with an unknown street and one with no "streetName" at all matter just as much, the latter asserting that setSelectionIndex is not called while the right list is being filled. The header comment and the comment on the left tap should mention the new behaviour, since both describe how the right list gets its content.

@@ -2,7 +2,9 @@
  * Shows a two-level district picker: a left list of areas passed in the fragment arguments, and a
  * right list holding the sub-districts of the chosen left entry. configView reads the arguments,
  * sets up the navigation bar and the left list, and preselects the left entry whose name matches
- * the passed districtName before it fills the right list. Tapping a right item writes a
+ * the passed districtName before it fills the right list. If the optional streetName argument is
+ * passed, the right entry of that name under the passed district is highlighted and brought into
+ * view. Tapping a right item writes a
  * search-history record, updates the app-wide search filter, opens the room results screen and
  * closes both picker screens. The bar's right area opens a calendar, and the dates it returns
  * update the global filter and the bar. finish() hands check-in, check-out and the left selection
@@ -71,6 +73,11 @@
 	 */
 	private int categoryType;
 	private String districtName;
+	/**
+	 * Optional name of the sub-district to highlight in the right list. It only applies while the
+	 * left entry named districtName is selected. Null or empty means no right row is preselected.
+	 */
+	private String streetName;
 	private String cityName;
 
 	private ArrayList<SCitySecondItemInfo> leftItems;
@@ -129,6 +136,8 @@
 			checkOut = bundle.getString("checkOut");
 			categoryType = bundle.getInt("categoryType");
 			districtName = bundle.getString("districtName");
+			// Optional. It stays null if the caller does not pass it.
+			streetName = bundle.getString("streetName");
 			cityName = bundle.getString("cityName");
 			// Unchecked cast of the serialized list. It stays null if the "subItems" key is
 			// absent.
@@ -202,7 +211,48 @@
 				rightAdapter.updateListView(rightItems);
 				rightAdapter.notifyDataSetChanged();
 			}
-		}
+			configRightSelection();
+		}
+	}
+
+	/**
+	 * Highlights the right row named by streetName and brings it into view. Does nothing if no
+	 * streetName was passed.
+	 */
+	private void configRightSelection() {
+		if (TextUtils.isEmpty(streetName)) {
+			return;
+		}
+		int index = findStreetIndex();
+		// The adapter is reused for every left entry, so -1 is passed on too. It takes away the
+		// highlight that was set for another district.
+		rightAdapter.setSelectionIndex(index);
+		rightAdapter.notifyDataSetChanged();
+		if (index != -1) {
+			// setSelection also takes effect when the list has not been laid out yet, as on the
+			// first call from configView.
+			rightListView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the position in rightItems of the first sub-district named streetName. Returns -1
+	 * if there is none, or if the selected left entry is not the passed district.
+	 */
+	private int findStreetIndex() {
+		// Different districts can hold sub-districts of the same name, so the district must
+		// match as well.
+		String currentDistrict = leftItems.get(currentLeftIndex).getDistrictName();
+		if (!TextUtils.equals(currentDistrict, districtName)) {
+			return -1;
+		}
+		int size = rightItems.size();
+		for (int i = 0; i < size; i++) {
+			if (streetName.equals(rightItems.get(i).getStreetName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -212,7 +262,8 @@
 		case R.id.left_listView:
 			leftAdapter.setSelectionIndex(position);
 			// Invalidating redraws the rows so the highlight moves to the tapped row. The right
-			// list is then reloaded from the new entry.
+			// list is then reloaded from the new entry, which also sets or clears the highlight
+			// for a passed streetName.
 			leftAdapter.notifyDataSetInvalidated();
 			currentLeftIndex = position;
 			configRightContent();
